Every screen that needs one element has to walk the whole element list and compare fields itself. This happens when it goes from an atomic number to an entry, or from a tapped button's view ID back to its entry. Each screen writes its own loop, and nothing says which entry wins if two records share a key.

The element list should answer these lookups directly: by atomic number, by element symbol and by resolved button view ID. A lookup should give the same entry a front-to-back scan would find first, and report a plain "not found" for unknown keys. Existing list access must keep working unchanged.

Today the class does one thing: it turns the string-array resource into an unmodifiable list of ElementEntry objects. For each one it resolves a button view ID and a drawable ID through getIdentifier, built from the prefix plus the atomic number. The public surface is the elements field and, on each entry, the final fields and the two ID getters. Anything beyond sequential access is left to the caller.

That gap shows in how the list is used. The detail screen walks elements.elements by index, and the periodic table and touch game screens iterate it with for-each. From their shape, these loops probably match entries against a number or a view ID. The loader already builds the view ID from entry.number and stores it, so it knows both keys at the moment it resolves them. The screens still have to rediscover them with a scan.

The keys that matter are the ones the file itself treats as identity. The atomic number is parsed as the only numeric field, and it names both resources. The symbol is the short human key a game or search would use. The view ID is what a click handler gets back from Android. I want one lookup per key, each returning the entry or null when nothing matches. Null fits here because a screen asking about an unknown button is ordinary, not a programming error. It is also what a scan that finds nothing naturally yields.

I could add a generic predicate-based find, but that still scans and still makes every caller spell out the comparison. I could instead expose public maps, but that leaks mutable structure next to a list that is deliberately wrapped as unmodifiable. Private HashMaps filled inside the constructor, behind three small methods, keep the list as the single public collection. They also turn each lookup into a direct get.

The maps are filled in the same loop that resolves the IDs, right after an entry is added to tempList. At that point viewId is already a checked, non-zero value and entry.number is parsed. If the constructor throws because a resource is missing or field 0 is not an integer, no ElementList exists, so half-filled maps never escape. The fields are final and assigned before the loop, which satisfies definite assignment on every path.

Duplicates need a deliberate rule. Nothing in the present code stops two lines from starting with the same number. Such lines would resolve to the same button and drawable, and both would sit in the list. A plain put would let the later record overwrite the earlier one. Then findByNumber would disagree with a loop that stops at its first match, and that loop is what the screens do today. So each map only takes a key it does not yet contain, and the first record in list order wins. I keep the existing behaviour of accepting such data rather than adding a new exception. The task is about lookup, not about validating the resource.

Symbols need one more rule. ElementEntry fills missing fields with "" through valueAt, so a short line has an empty symbol. Indexing "" would make findBySymbol("") return some arbitrary incomplete record. Skipping empty symbols when building the map avoids that. findBySymbol also answers null straight away for a null or empty argument, so a caller passing an unset string gets a clean "not found".

Symbol matching is exact and case-sensitive, against the field as it stands in the record. The record fields are taken from split without trimming. If I trimmed or folded case only in the lookup, a symbol could be found by a string that differs from entry.symbol, and a caller comparing the two afterwards would be surprised. Callers that accept user input can normalise it themselves.

An example makes the difference concrete. Suppose the array holds a record whose line starts with 26, and the button prefix resolves to some non-zero ID, call it V. Today a screen wanting that entry loops over all entries until e.number == 26, or until e.getViewId() == V. With the new methods, findByNumber(26) and findByViewId(V) both return that same entry object, which also sits in elements at its original index. findByNumber(999) returns null when no line starts with 999.

A second example covers duplicates. Take two lines that both start with 26, the first with symbol "Fe" and the second with "X". Both resolve to the same view ID V. findByNumber(26) and findByViewId(V) return the first entry. findBySymbol("Fe") returns the first entry, and findBySymbol("X") returns the second, because its symbol is a distinct key. A loop over elements.elements comparing number or view ID would also land on the first entry, so lookup and scan agree.

Nothing callers rely on moves. The elements field keeps its name, type and unmodifiable wrapping, and the entries are added in the same order. The constructor throws the same exceptions with the same messages in the same situations. ElementEntry is untouched, so the package-private setters and the public getters behave as before. The tests that build an ElementList and iterate it keep working. The new imports are HashMap and Map from java.util, and the explicit type arguments follow the existing new ArrayList<ElementList.ElementEntry>(128) style rather than the diamond form.

The file's header comment says screens read the list and the resolved IDs. That becomes incomplete, so I extend it to mention the lookups and the first-record rule. The field comments on the maps state their key and the first-wins behaviour, and the find methods document the null return.

A test should pin down several things. For every entry in elements, findByNumber(e.number), findByViewId(e.getViewId()) and, for non-empty symbols, findBySymbol(e.symbol) must return that very object, compared by identity. An unknown number, an unknown view ID such as 0, and null or "" as a symbol must all give null. A symbol in the wrong case must also give null, which fixes the exact-match rule. If a test fixture allows it, two records sharing a number should show the first one being returned. Existing screens can later swap their scans for these calls, but that belongs in those files, not here.

@@ -3,7 +3,9 @@
  * array's order. Each record is an "@"-separated line parsed by ElementEntry, and the constructor
  * then resolves, by atomic number, a button view ID and a drawable ID for it, failing with an
  * exception when either resource is absent. The ID setters are package-private, so only this
- * loader fills them, and screens read the list and the resolved IDs.
+ * loader fills them, and screens read the list and the resolved IDs. Screens can also look an
+ * entry up by atomic number, symbol or button view ID; each lookup returns the first record in
+ * list order with that key, or null when there is none.
  */
 package net.jaldelia.android.elements.model;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jaldelia.android.elements.ElementsActivity;
 import net.jaldelia.android.elements.R;
@@ -27,6 +31,18 @@
      * before the list is wrapped.
      */
     public final List<ElementEntry> elements;
+
+    /** Entries keyed by atomic number; only the first record with a number is kept. */
+    private final Map<Integer, ElementEntry> byNumber;
+
+    /**
+     * Entries keyed by element symbol exactly as written in the record; records with an empty
+     * symbol are left out, and only the first record with a symbol is kept.
+     */
+    private final Map<String, ElementEntry> bySymbol;
+
+    /** Entries keyed by the resolved button view ID; only the first record with an ID is kept. */
+    private final Map<Integer, ElementEntry> byViewId;
 
     /**
      * コンストラクタです。
@@ -40,6 +56,9 @@
         String packageName = activity.getPackageName();
 
         List<ElementEntry> tempList = new ArrayList<ElementList.ElementEntry>(128);
+        byNumber = new HashMap<Integer, ElementEntry>(128);
+        bySymbol = new HashMap<String, ElementEntry>(128);
+        byViewId = new HashMap<Integer, ElementEntry>(128);
         for ( int i = 0; i < datasets.length; i++ ) {
             ElementEntry entry = new ElementEntry(datasets[i]);
             // Resource names are the prefix plus the atomic number, so a line starting with 26
@@ -59,9 +78,53 @@
             entry.setDrawableId(imgId);
 
             tempList.add(entry);
+            // Only the first record for a key is indexed, so a lookup gives the same entry that a
+            // front-to-back scan of elements would find first.
+            if (!byNumber.containsKey(entry.number)) {
+                byNumber.put(entry.number, entry);
+            }
+            if (entry.symbol.length() > 0 && !bySymbol.containsKey(entry.symbol)) {
+                bySymbol.put(entry.symbol, entry);
+            }
+            if (!byViewId.containsKey(viewId)) {
+                byViewId.put(viewId, entry);
+            }
         }
 
         elements = Collections.unmodifiableList(tempList);
+    }
+
+    /**
+     * 原子番号から元素データを探します。
+     * @param number 原子番号です。
+     * @return the first entry in elements with this atomic number, or null when there is none.
+     */
+    public ElementEntry findByNumber(int number) {
+        return byNumber.get(number);
+    }
+
+    /**
+     * 元素記号から元素データを探します。
+     * The symbol must match the record exactly, including case and surrounding spaces.
+     * @param symbol 元素記号です。
+     * @return the first entry in elements with this symbol, or null when there is none or when
+     *         symbol is null or empty.
+     */
+    public ElementEntry findBySymbol(String symbol) {
+        if (symbol == null || symbol.length() == 0) {
+            return null;
+        }
+        return bySymbol.get(symbol);
+    }
+
+    /**
+     * ボタンのビューIDから元素データを探します。
+     * @param viewId ボタンのビューIDです。
+     * @return the first entry in elements whose button has this view ID, or null when there is
+     *         none.
+     */
+    public ElementEntry findByViewId(int viewId) {
+        return byViewId.get(viewId);
     }
 
     /**
